The wallet check runs as one long test: balance and products, then the recharge records, then the spending records, then the explanation page, all from one wallet screen. When an early step fails, the later screens are never checked, so one broken screen hides the state of the others. The recharge records check also accepts any number of rows, although the seed user has exactly one Alipay recharge. Each wallet sub-screen should be checked on its own, starting from a fresh login and wallet screen. The recharge records should list exactly one row.

Today one test method, balanceProductsRecordsAndExplanation, does all the work. It loads the app config, logs in the seed user, reads the balance and shows the wallet screen. It then checks the balance text and the three products. After that it clicks "充值记录", "消费记录" and "钱包说明" in turn on the same wallet activity, checking each opened screen. Every later check rests on every earlier one. If the product list never loads, loaded() fails its assertTrue and the run stops there. Nothing is then known about the recharge records, the spending records or the explanation page, although none of them depends on the products.

There is also a gap in what the recharge records check asserts. The login line carries the comment that the seed user has "a wallet balance and one Alipay recharge". The recharge screen's check only looks for the texts "充值订单  R20240501100000001" and "支付方式  支付宝" somewhere in the list. If the records screen showed that order twice, or added a stray row, the test would still pass. The products list already gets an exact count of three, and the records list deserves the same treatment.

I want one test per screen: balance and products, recharge records, spending records, and the explanation page. Each starts from a fresh login and a freshly shown wallet screen. Robolectric gives every test its own application, so the config load and login probably have to happen in each test anyway. The screens field is an instance field closed in @After, so every test method gets its own PerkScreens and close() still tidies up after each one. Backend.start() stays in @BeforeClass, since the server only needs starting once.

To keep the four tests short and identical in setup, I pull the setup into two helpers. login() loads the app config, logs in Backend.MOBILE, asserts that the balance is positive and returns it. wallet() shows WalletFragment_ through screens.show and checks the title "钱包". I keep them apart because the balance test reads the balance after login but before the wallet screen is shown, as the current code does. That order stays, in case showing the screen refreshes the stored amount. The other three tests call login() and ignore the value, so the positive-balance check now runs in every test, which only adds coverage.

The subtraction of header and footer rows appears twice now: in the wait condition of loaded() and in the products count assertion. A third use is coming for the recharge records. So I give it a name, rows(ListView), which returns getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). In loaded() the condition becomes getAdapter() != null && rows(list) > 0. The null check still comes first, so rows is never called before an adapter exists. This is exactly equivalent to the old count > headers + footers. With one header and no footer, a count of 2 gives 2 > 1 under the old form and 1 > 0 under the new, both true. A count of 1 fails both. The comment above it stays true as written.

The products assertion becomes assertEquals(3, rows(products)), and its comment about subtracting header and footer rows still describes what happens. The recharge test gains assertEquals(1, rows(records)) before it reads the texts. Suppose the records list had one header and a count of 3. Today the contains checks pass on the joined text. With the new assertion, rows gives 3 − 1 = 2 and the test fails with expected 1 and actual 2. With a count of 2 it gives 1 and passes as before.

The other alternative the code suggests is to keep the single method and only add the count assertion. That fixes the weaker check but not the masking. Splitting the method is the part that makes a failing screen show up as one named failure among four. The cost is logging in four times against the local backend, which seems acceptable for a test class.

Every existing check survives unchanged in meaning. The balance is still compared to String.format("%.2f", balance), the three product texts are still required, and the titles "充值纪录", "钱包使用纪录" and "钱包说明" are still asserted. The spending texts and the explanation URL Backend.server().url() + "/h5/wallet" are still compared as before. Only the variable shown now has to be declared in each test that uses it. The click now goes to the activity returned by wallet() instead of a shared local variable.

The file header comment says the test opens the three sub-screens from the wallet screen. That is still true, but it should now say that each screen is checked in its own test after a fresh login. It should also say the recharge records must hold exactly the one seed recharge. The class javadoc still lists the same areas and needs no change. The imports stay as they are: Application, RuntimeEnvironment, GeneralInfoManager_ and UserManager_ are all still used, now inside login().

What the tests should pin down afterwards is each screen independently: the wallet title and two-decimal balance with exactly three products. The recharge records should have exactly one row carrying the order number and the Alipay payment method. The spending records should have at least one row with reason, order number and a time starting "20". The explanation page should be a WebView pointed at the backend's wallet page.

@@ -1,7 +1,10 @@
 /*
  * Checks the wallet screen for the seed user: its title, the balance shown with two decimals, and
  * three recharge products. From the wallet screen it opens the recharge records, the spending
- * records, and the explanation page, checking each one's title and loaded content. PerkScreens
+ * records, and the explanation page, checking each one's title and loaded content. Each of these
+ * screens is checked in a test of its own, which logs in the seed user and shows the wallet screen
+ * afresh, so a failure on one screen does not hide the others. The recharge records must hold
+ * exactly one row, the seed user's one recharge. PerkScreens
  * opens the screens and hands back each activity a click starts, and close() in @After closes what
  * it opened. loaded() waits until a list has at least one data row before reading it.
  */
@@ -51,44 +54,74 @@
         ListView list = a.findViewById(R.id.list);
         // The count must exceed the header and footer rows; for example, with one header and no
         // footer, at least two items are needed.
-        assertTrue(Backend.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 5000));
+        assertTrue(Backend.waitFor(() -> list.getAdapter() != null && rows(list) > 0, 5000));
         return PerkScreens.laidOut(list);
     }
 
-    @Test
-    public void balanceProductsRecordsAndExplanation() throws Exception {
+    /** The data rows of a list: its item count less its header and footer rows. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Loads the app config and logs in the seed user, returning the wallet balance it has. */
+    private static float login() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app config is loaded before login, before any wallet screen is shown.
         GeneralInfoManager_.getInstance_(app).getAppConfig();
         Backend.login(Backend.MOBILE); // the seed user: a wallet balance and one Alipay recharge
         float balance = UserManager_.getInstance_(app).getUserWalletAmount();
         assertTrue(balance > 0);
+        return balance;
+    }
 
+    /** Shows the wallet screen and checks its title. */
+    private Activity wallet() throws Exception {
         Activity wallet = screens.show(WalletFragment_.builder().build());
         assertEquals("钱包", wallet.getTitle().toString());
+        return wallet;
+    }
+
+    @Test
+    public void balanceAndProducts() throws Exception {
+        float balance = login();
+        Activity wallet = wallet();
         // The balance must be shown with two decimals; for example, 12.5 appears as 12.50.
         assertEquals(String.format("%.2f", balance),
                 ((TextView) wallet.findViewById(R.id.wallet_remain_money)).getText().toString());
         ListView products = loaded(wallet);
         // Header and footer rows are subtracted, leaving exactly three recharge products.
-        assertEquals(3, products.getAdapter().getCount() - products.getHeaderViewsCount() - products.getFooterViewsCount());
+        assertEquals(3, rows(products));
         String shown = PerkScreens.texts(products);
         assertTrue(shown, shown.contains("充100送20") && shown.contains("到账120元") && shown.contains("充50元"));
+    }
 
-        PerkScreens.click(wallet, "充值记录");
+    @Test
+    public void rechargeRecords() throws Exception {
+        login();
+        PerkScreens.click(wallet(), "充值记录");
         Activity recharges = screens.next();
         assertEquals("充值纪录", recharges.getTitle().toString());
-        shown = PerkScreens.texts(loaded(recharges));
+        ListView records = loaded(recharges);
+        // The seed user has exactly one recharge, so exactly one record row is listed.
+        assertEquals(1, rows(records));
+        String shown = PerkScreens.texts(records);
         assertTrue(shown, shown.contains("充值订单  R20240501100000001") && shown.contains("支付方式  支付宝"));
+    }
 
-        PerkScreens.click(wallet, "消费记录");
+    @Test
+    public void spendingRecords() throws Exception {
+        login();
+        PerkScreens.click(wallet(), "消费记录");
         Activity uses = screens.next();
         assertEquals("钱包使用纪录", uses.getTitle().toString());
-        shown = PerkScreens.texts(loaded(uses));
+        String shown = PerkScreens.texts(loaded(uses));
         assertTrue(shown, shown.contains("原因 ") && shown.contains("订单号 ") && shown.contains("发生时间 20"));
+    }
 
-        PerkScreens.click(wallet, "钱包说明");
+    @Test
+    public void explanation() throws Exception {
+        login();
+        PerkScreens.click(wallet(), "钱包说明");
         Activity web = screens.next();
         assertEquals("钱包说明", web.getTitle().toString());
         WebView page = PerkScreens.first(web.getWindow().getDecorView(), WebView.class);
